The tag line on the place detail screen looks broken when the tags value is untidy. An empty tags value still shows a lone bullet. A doubled or trailing comma shows an empty bullet. Spaces around commas are carried into the text. Blank entries should be ignored and each tag trimmed, and a place with no tags should show an empty tag line instead of a stray separator.

Right now the tag line is built by string substitution. Every comma in `tags` becomes " &#8226; ", and one more " &#8226; " goes in front. The result is passed to `Html.fromHtml` and set on `activity.tags`. That gives a bullet for every comma plus one, no matter what lies between the commas. The existing comment already admits the weak case: an empty tags string still shows a single bullet. The same mechanism puts an empty bullet between the commas of "cafe,,wifi" and a dangling bullet after "cafe,". Whitespace the server leaves around a tag, as in "cafe, wifi", also ends up in the text.

I want to treat `tags` as a list instead of patching the text. I'll split on commas, trim each piece, skip pieces that are empty after trimming, and put the bullet entity in front of each piece that is left. A small private static helper next to `onResponse` keeps the parsing method readable and lets a test hit the formatting through the tags text. Another option is to stack more `replaceAll` calls, for example to collapse repeated commas and strip leading and trailing ones. Each such regex covers only one shape of bad input and gets harder to read. Splitting handles all of them in one loop.

For well-formed input the output must not change, because the detail test and the screen depend on it. With "cafe,wifi" the present code yields " &#8226; cafe &#8226; wifi". The new loop appends " &#8226; cafe" and then " &#8226; wifi", which is the same string. With "cafe,,wifi" the present code yields " &#8226; cafe &#8226;  &#8226; wifi", an empty bullet. The new code yields " &#8226; cafe &#8226; wifi". With "" the present code yields " &#8226; ". The new code returns an empty string, so `Html.fromHtml` produces empty text and no bullet appears. A tags value of only commas or spaces also comes out empty.

Edge cases: `String.split` drops trailing empty strings, and the explicit emptiness check covers leading and middle ones. The tags still go through `Html.fromHtml`, so markup inside a tag takes effect exactly as before, and that comment stays accurate. A missing "tags" key still throws from `getString` before any of this runs, so the failure path is unchanged. The comment above the tag-building lines now describes a lone bullet for empty tags, and it has to be rewritten to match the new behaviour. The class header's phrase "bullet-separated tags" stays true.

A test should pin down four cases: "cafe,wifi" renders as before, "cafe,,wifi" and "cafe, wifi," render the same as "cafe,wifi", and an empty tags value leaves `activity.tags` with empty text. The test should also confirm that the rest of the screen, such as the rating and review count, is still filled for these replies, because only the tag line should differ.

@@ -110,15 +110,12 @@
             // bracketReview when it is "12".
             activity.bracketReview.setText(" (" + totalReview + " reviews)");
             activity.placeDescription.setText(activity.mediaUrl);
-            // Commas become bullet entities. For example, "cafe,wifi" is shown as " • cafe •
-            // wifi".
-            tags = tags.replaceAll(",", " &#8226; ");
-            // The leading bullet makes the list start with a separator, so an empty tags string
-            // still shows a single bullet.
-            tags = " &#8226; " + tags;
+            // Each non-blank tag gets a leading bullet entity. For example, "cafe,wifi" and
+            // "cafe,, wifi," are both shown as " • cafe • wifi", and an empty tags string shows
+            // nothing.
             // Html.fromHtml turns each &#8226; into the bullet character. Because the whole text
             // is parsed as HTML, any markup inside the tags also takes effect.
-            activity.tags.setText(Html.fromHtml(tags));
+            activity.tags.setText(Html.fromHtml(bulletTags(tags)));
 
             Log.e("Detailes_Activity", "onResponse: "+activity.itemName+ activity.ratingCount);
             dialog.dismiss();
@@ -139,4 +136,20 @@
 
         }
     }
+
+    /**
+     * Joins the comma-separated tags with bullet entities, trimming each tag and skipping the
+     * ones that are empty. Returns an empty string when no tag is left, so no lone bullet shows.
+     */
+    private static String bulletTags(String tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            builder.append(" &#8226; ").append(trimmed);
+        }
+        return builder.toString();
+    }
 }
